In EmailViewModelActionRef, the reported method name, the reported signature and the code that runs are chosen by three separate branch lookups, and their fallbacks disagree. A branch value outside 0 to 4 reports itself as onConnectConfirmed but calls onSendLogsAction, so it also compares equal to the real branch 0 reference. Rework the class so that each action is described once and the three can no longer drift apart. An unknown branch should still send logs, but must report onSendLogsAction as its name and signature. Branches 0 to 4 and the constructor must stay as they are.

The class presents itself as a bound reference to one EmailViewModel method, so it owes its users two things that agree: the identity it passes to FunctionReferenceImpl and the work it does in invoke. Today those come from three independent when expressions over the same Int. methodName picks the name, methodSignature repeats the choice with ()V appended, and invoke picks the body. Nothing ties the three together except the numbers and a comment saying that they match for branches 0 to 4.

They do not match beyond that range. In methodName and methodSignature the else case belongs to branch 0, so it yields onConnectConfirmed. In invoke the else case belongs to branch 4, so it calls onSendLogsAction. With branch 7, the reference is built with the name "onConnectConfirmed" and the signature "onConnectConfirmed()V", yet invoking it sends logs. Branch -1 behaves in the same way.

This matters because the name is more than a label. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver. Two references on the same view model with branches 7 and 0 are therefore equal today, although one sends logs and the other confirms the connection. Anything that relies on equality to decide whether a callback has changed would keep the wrong one. The string form of the reference is misleading too. Such a value is probably never passed on purpose, but the same weakness affects maintenance: a sixth action has to be entered in three places, and forgetting one of them produces exactly this kind of mismatch without any compile error.

I want one description per action, so I introduce a private nested enum, Action, whose entries carry the branch number and the method name. Its forBranch function becomes the only place where an Int is interpreted. The super constructor call asks the resolved entry for its name and signature, and invoke switches on the entry resolved from the same number. Since both sides go through forBranch, they cannot disagree about which action a number means. The signature is derived from the name, because every action takes no parameters and returns nothing, so ()V is the only suffix needed.

The smallest alternative is to swap the else case in the two string lookups, so that branch 0 is explicit and onSendLogsAction is the fallback. That would cure the symptom, but it would leave three lists to be kept in step by hand. The opposite extreme is to move each body into its enum entry as a function taking the view model. That would give an even tighter unit, but it would shift all the analytics and state code around without changing what it does, and invoke reads well as a single when. I keep the bodies where they are and change only what selects them.

For unknown values I also consider throwing IllegalArgumentException. It would be stricter, but it would turn a reference that can be constructed and invoked today into a crash at construction. The fallback in invoke is documented by its own comment, so I treat sending logs as the intended behaviour and the reported name as the part that is wrong. forBranch therefore returns SEND_LOGS when no entry has the given number. The visible difference is confined to values outside 0 to 4: their name, their signature, and the equality and string form that follow from these.

For the valid branches nothing should move. Branch 2 gives "onSignInWithDifferentEmail" and "onSignInWithDifferentEmail()V" today. Under the new code forBranch(2) finds SIGN_IN_WITH_DIFFERENT_EMAIL, which yields the same two strings and selects the same body. Branch 7 finds no entry, becomes SEND_LOGS, reports "onSendLogsAction" and "onSendLogsAction()V", and still calls onSendLogsAction. It is then equal to a branch 4 reference on the same view model, which is right because both do the same thing.

Initialisation order needs a little care. The name and signature are computed as arguments to the super constructor, before any property of the instance is set, so they cannot come from an instance property. A lookup on the nested enum works there because it depends only on the constructor parameter. I repeat the lookup in invoke instead of storing the result, since it is a scan over five entries on a user action. I use values() so that the code does not require a recent Kotlin language version.

The constructor parameters and the public branch property stay as they are, so existing construction sites keep compiling. The enum is private, so no new type leaks out. The companion object goes away with the two lookups; it holds only private functions. In invoke, the when has no else any more, so a newly added entry without a body is flagged by the compiler, as an error or a warning depending on the Kotlin version. The comment on the fallback has to say outside 0 to 4, and the file header should mention the fallback as well.

A test should pin the name and signature for each of branches 0 to 4 as literal strings, so that a typo in an entry is caught. It should then build references with 7 and -1 and check that each reports onSendLogsAction, calls it when invoked, equals the branch 4 reference on the same view model and does not equal the branch 0 one. Of those checks on 7 and -1, all but the call to onSendLogsAction fail under the present code.

@@ -4,7 +4,8 @@
  * bound receiver, and invoke runs the matching body on that receiver. Branches 0 to 2 report an
  * analytics event, update view-model state flows and then launch follow-up work in viewModelScope
  * on the background dispatcher. Branch 3 only resets the step, and branch 4 delegates to
- * onSendLogsAction.
+ * onSendLogsAction, as does any branch value outside 0 to 4. Each branch value is resolved to an
+ * Action, which decides both the reported method and the body that runs.
  */
 package app.onboarding.email
 
@@ -25,22 +26,22 @@
     val branch: Int
 ) : FunctionReferenceImpl(
     0, viewModel, EmailViewModel::class.java,
-    methodName(branch), methodSignature(branch), 0
+    Action.forBranch(branch).methodName, Action.forBranch(branch).methodSignature, 0
 ), () -> Unit {
 
     override fun invoke() {
         // The receiver is the view model handed to the constructor, so this cast holds for every
         // instance.
         val emailViewModel = receiver as EmailViewModel
-        when (branch) {
-            0 -> {
+        when (Action.forBranch(branch)) {
+            Action.CONNECT_CONFIRMED -> {
                 emailViewModel.analytics.reportMetric(AnalyticsEvent.OnboardingEmailConnectConfirmed, null)
                 emailViewModel.isPersonalEmailAlertVisible.update { false }
                 // The alert flag is set to false before the launch, so it is already false when
                 // the background block starts.
                 emailViewModel.viewModelScope.launch(emailViewModel.dispatchers.background, block = NoOpOnboardingCallbacks(emailViewModel))
             }
-            1 -> {
+            Action.CONNECT_DISMISSED -> {
                 emailViewModel.analytics.reportMetric(AnalyticsEvent.OnboardingEmailIsWorkEmailAlertDenied, null)
                 // Branch 1 resets the entered email before closing the alert, while branch 0
                 // leaves it as it is.
@@ -48,49 +49,45 @@
                 emailViewModel.isPersonalEmailAlertVisible.update { false }
                 emailViewModel.viewModelScope.launch(emailViewModel.dispatchers.background, block = ClearPendingCallback(emailViewModel))
             }
-            2 -> {
+            Action.SIGN_IN_WITH_DIFFERENT_EMAIL -> {
                 emailViewModel.analytics.reportMetric(AnalyticsEvent.OnboardingEmailJoinDifferentWorkspaceClicked, null)
                 emailViewModel.isSwitchingEmail.update { true }
                 emailViewModel.viewModelScope.launch(emailViewModel.dispatchers.background, block = CancelInviteLambda(emailViewModel))
             }
-            3 -> {
+            Action.SAML_LOGIN_DISMISSED -> {
                 // Branch 3 reports no event and launches nothing; it only returns the step to
                 // EmailState.Initial.
                 emailViewModel.onboardingStep.update { EmailState.Initial }
             }
-            else -> {
-                // Branch 4 lands here, as does any branch value outside 0 to 3.
+            Action.SEND_LOGS -> {
+                // Branch 4 lands here, as does any branch value outside 0 to 4.
                 emailViewModel.onSendLogsAction()
             }
         }
     }
 
-    companion object {
-        /**
-         * For branches 0 to 4, these names match the when in invoke branch for branch, and branch
-         * 0 falls to the else case.
-         */
-        private fun methodName(branch: Int): String {
-            return when (branch) {
-                1 -> "onConnectDismissed"
-                2 -> "onSignInWithDifferentEmail"
-                3 -> "onSAMLLoginDismissed"
-                4 -> "onSendLogsAction"
-                else -> "onConnectConfirmed"
-            }
-        }
+    // One entry per action, tying the branch number to the EmailViewModel method it stands for.
+    private enum class Action(val branch: Int, val methodName: String) {
+        CONNECT_CONFIRMED(0, "onConnectConfirmed"),
+        CONNECT_DISMISSED(1, "onConnectDismissed"),
+        SIGN_IN_WITH_DIFFERENT_EMAIL(2, "onSignInWithDifferentEmail"),
+        SAML_LOGIN_DISMISSED(3, "onSAMLLoginDismissed"),
+        SEND_LOGS(4, "onSendLogsAction");
 
         /**
-         * Each signature is the name plus ()V, the JVM descriptor for no parameters and a void
+         * The signature is the name plus ()V, the JVM descriptor for no parameters and a void
          * return, which matches the arity 0 passed above.
          */
-        private fun methodSignature(branch: Int): String {
-            return when (branch) {
-                1 -> "onConnectDismissed()V"
-                2 -> "onSignInWithDifferentEmail()V"
-                3 -> "onSAMLLoginDismissed()V"
-                4 -> "onSendLogsAction()V"
-                else -> "onConnectConfirmed()V"
+        val methodSignature: String
+            get() = "$methodName()V"
+
+        companion object {
+            /**
+             * Both the constructor and invoke resolve the branch here, so the reported method is
+             * always the one that runs. An unknown branch value resolves to SEND_LOGS.
+             */
+            fun forBranch(branch: Int): Action {
+                return values().firstOrNull { it.branch == branch } ?: SEND_LOGS
             }
         }
     }
